The socket factory always enables TLSv1.1 and TLSv1.2 and always drops suites containing ANON, NULL, MD5, RC4 or SHA tokens. Both lists are hard-wired, so a caller with different requirements for one connection has to copy the whole class. Separately, getDefaultCipherSuites reports the delegate's own defaults, not the suites a created socket actually enables. The factory should accept its own protocol list and excluded tokens per instance, and could take its delegate when it is built. Existing no-argument use and the static configuration helper should behave exactly as today.

Today the factory has a public `delegate` field and no declared constructor, so callers must write `new TlsSocketFactory()` and then assign `delegate`. Every `createSocket` overload forwards to the delegate and then calls the static `configureSocket(Socket)`. That method checks for an `SSLSocket` twice in a row. The first block sets the protocols to the literal pair "TLSv1.1" and "TLSv1.2". The second walks `getSupportedCipherSuites`, splits each suite on "_" after upper-casing it, and drops the suite if any token equals one of the literal patterns ANON, NULL, MD5, RC4 or SHA. It then enables what is left and adds a new `HandshakeListener`.

The restriction policy therefore lives in two array literals inside a static method, and no caller can change it. A factory instance carries no state except the delegate, so two callers with different needs cannot share this class. The header comment also admits a reporting gap. `getDefaultCipherSuites` returns the delegate's defaults, but a socket from this factory ends up with the filtered supported list. The factory advertises suites it never enables.

I want the policy to be state on the factory instance: one protocol array and one array of excluded tokens, both final and both private. The current literals become two private static constants, `DEFAULT_PROTOCOLS` and `DEFAULT_EXCLUDED_CIPHER_TOKENS`, which hold exactly the values used today. Three constructors cover the ways to build the factory. The no-argument one must exist explicitly, because declaring any constructor removes the implicit one and existing `new TlsSocketFactory()` calls have to keep compiling. It passes a null delegate through, so the old habit of assigning `delegate` afterwards still works. A one-argument constructor takes the delegate and applies the defaults. A three-argument constructor takes the delegate, the protocols and the excluded tokens.

The public static `configureSocket(Socket)` stays with the same signature and behaviour, since other code may call it directly. It becomes a one-line forward to a private static overload that takes the socket, the protocols and the tokens, and it passes the two default constants. The `createSocket` overloads call the private overload with the instance's own arrays instead of the public static method. With the default constructors those arrays are the defaults, so sockets come out configured exactly as now.

I considered making the static method read instance fields through some global or thread-local setting. That would let the five call sites stay as they are. It would also make the policy of one factory leak into another, which defeats the point. Passing the arrays explicitly keeps the static helper pure and the instance policy local.

The filtering loop moves into its own private static `filterCipherSuites(String[] cipherSuites, String[] excludedCipherTokens)`, which returns an array. `configureSocket` needs it, and so does the corrected `getDefaultCipherSuites`. The loop logic is unchanged: upper-case the suite, split on "_", and break out as soon as a token matches. Kept suites stay in input order. The existing comment with the three example suites moves along with the loop, since it still describes it.

While moving the code I fold the two consecutive `socket != null && socket instanceof SSLSocket` checks into one block. The order inside stays the same: protocols first, then cipher suites, then the listener. So the observable sequence of calls on the socket does not change. The comment about an empty array being passed when every suite matches stays true and stays next to the `setEnabledCipherSuites` call.

Token comparison is case-sensitive against upper-cased suite parts. A caller who passes "sha" or "rc4" would silently exclude nothing, because "SHA" never equals "sha". The three-argument constructor therefore upper-cases each token once when it stores them. It uses the same plain `toUpperCase()` the loop already uses on suites, so both sides are normalised the same way. The javadoc for that parameter says the comparison ignores case.

For validation, a null or empty protocol array gets an `IllegalArgumentException`. An empty enabled-protocol list would leave a socket that cannot handshake, and that is better caught when the factory is built than on first use. A null token array is also rejected. An empty token array is allowed on purpose, because it simply means no suite is excluded. A null element inside the token array fails with a NullPointerException from `toUpperCase` while the factory is built, which is early and obvious enough. Unsupported protocol names are not checked here. The socket's own `setEnabledProtocols` will reject them at creation time, because the factory has no socket to ask in advance. The protocol array is cloned so that later changes to the caller's array cannot alter a live factory. The token array is copied anyway by the upper-casing loop.

For reporting, `getDefaultCipherSuites` now returns `filterCipherSuites(delegate.getSupportedCipherSuites(), excludedCipherTokens)`. That is the set `configureSocket` enables, computed from the factory-level supported list, which probably matches what each socket reports. I filter the supported list rather than the delegate's defaults, because the socket gets the filtered supported list and not a filtered default list. `getSupportedCipherSuites` keeps returning the delegate's full list. Callers can still enable any of those suites on a created socket themselves, so "supported" stays accurate. The header comment changes to say so, and it also mentions that the delegate may now be given at construction.

Here is an example under the defaults. With the delegate's defaults containing TLS_RSA_WITH_RC4_128_MD5 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, `getDefaultCipherSuites` today returns both. Afterwards the RC4/MD5 suite is absent, because its tokens include RC4 and MD5. The GCM_SHA256 suite is kept, provided it is in the supported list, because SHA256 does not equal SHA. Socket configuration under the default constructor is identical before and after.

Here is an example with a custom policy. A factory built with protocols { "TLSv1.2" } and tokens { "anon", "null", "md5", "rc4" } stores the tokens as ANON, NULL, MD5 and RC4. On its sockets TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is now kept, because no token equals SHA, and only TLSv1.2 is enabled. Under the current code that suite is always dropped and TLSv1.1 is always on. Meanwhile the static `configureSocket(Socket)` called on its own still applies the fixed defaults.

Tests should pin down several things. The no-argument constructor followed by assigning `delegate` produces sockets with exactly TLSv1.1 and TLSv1.2 and the same filtered suites as before. The static helper is unchanged. Lower-case tokens exclude the same suites as upper-case ones. An empty token array enables every supported suite in the original order. An empty or null protocol array throws `IllegalArgumentException`. `getDefaultCipherSuites` equals the enabled suites of a fresh socket from a mock delegate whose supported lists match. A non-SSL socket from the delegate still passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the delegate factory so that every socket it creates goes through configureSocket before
- * the caller sees it. The delegate field must be set before any createSocket call.
- * getDefaultCipherSuites and getSupportedCipherSuites report the delegate's own lists, not the
- * filtered set that configureSocket enables.
+ * the caller sees it. The delegate is given to a constructor or assigned to the delegate field
+ * before any createSocket call. Each factory carries its own protocol list and excluded cipher
+ * tokens, which default to the values the static configureSocket(Socket) applies.
+ * getDefaultCipherSuites reports the filtered set that a created socket enables;
+ * getSupportedCipherSuites reports the delegate's own list.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.client.https;
 
@@ -18,80 +20,159 @@
 
 /**
  * TlsSocketFactory wraps another {@link SSLSocketFactory} and restricts every created socket
- * to TLSv1.1 and TLSv1.2 and to cipher suites that contain none of the weak patterns.
+ * to a list of protocols and to cipher suites that contain none of the excluded tokens. By
+ * default these are TLSv1.1 and TLSv1.2 and the weak patterns ANON, NULL, MD5, RC4 and SHA.
  */
 public final class TlsSocketFactory extends SSLSocketFactory
    {
+   /** Protocols enabled when no other list is given. */
+   private static final String[] DEFAULT_PROTOCOLS = new String[]
+           { "TLSv1.1", "TLSv1.2" };
+
+   /** A suite is dropped if any of its "_"-separated parts equals one of these tokens. */
+   private static final String[] DEFAULT_EXCLUDED_CIPHER_TOKENS = new String[]
+           { "ANON", "NULL", "MD5", "RC4", "SHA" };
+
    public SSLSocketFactory delegate;
 
+   private final String[] protocols;
+
+   private final String[] excludedCipherTokens;
+
+   /**
+    * Create a factory with the default restrictions. The delegate field must be set before the
+    * first createSocket call.
+    */
+   public TlsSocketFactory()
+      {
+      this(null);
+      }
+
+   /**
+    * Create a factory over the given delegate with the default restrictions.
+    * </p>
+    * @param delegate - the wrapped factory.
+    */
+   public TlsSocketFactory(SSLSocketFactory delegate)
+      {
+      this(delegate, DEFAULT_PROTOCOLS, DEFAULT_EXCLUDED_CIPHER_TOKENS);
+      }
+
+   /**
+    * Create a factory over the given delegate with its own protocol list and excluded tokens.
+    * </p>
+    * @param delegate - the wrapped factory.
+    * @param protocols - the protocols to enable, in the order given.
+    * @param excludedCipherTokens - a suite is dropped if any of its "_"-separated parts equals one
+    *                               of these tokens, compared without regard to case.
+    */
+   public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols, String[] excludedCipherTokens)
+      {
+      if (protocols == null || protocols.length == 0)
+         {
+         throw new IllegalArgumentException("At least one protocol is required");
+         }
+
+      if (excludedCipherTokens == null)
+         {
+         throw new IllegalArgumentException("Excluded cipher tokens must not be null");
+         }
+
+      this.delegate = delegate;
+      this.protocols = protocols.clone();
+      this.excludedCipherTokens = new String[excludedCipherTokens.length];
+
+      for (int i = 0; i < excludedCipherTokens.length; i++)
+         {
+         this.excludedCipherTokens[i] = excludedCipherTokens[i].toUpperCase();
+         }
+      }
+
    /**
     * Configure the SSLSocket
     * </p>
     * @param socket - the Client Socket.
     */
    public static void configureSocket(Socket socket)
+      {
+      configureSocket(socket, DEFAULT_PROTOCOLS, DEFAULT_EXCLUDED_CIPHER_TOKENS);
+      }
+
+   /**
+    * Configure the SSLSocket with the given protocols and excluded cipher tokens.
+    * </p>
+    * @param socket - the Client Socket.
+    * @param protocols - the protocols to enable.
+    * @param excludedCipherTokens - upper-case tokens that drop a suite when one of its parts equals them.
+    */
+   private static void configureSocket(Socket socket, String[] protocols, String[] excludedCipherTokens)
       {
       // A null socket or a non-SSL socket passes through unchanged. Protocols are set first, and
       // then suites are chosen from the socket's supported list.
       if (socket != null && socket instanceof SSLSocket)
          {
-         ((SSLSocket) socket).setEnabledProtocols(new String[]
-                 { "TLSv1.1", "TLSv1.2" });
-         }
-
-      if (socket != null && socket instanceof SSLSocket)
-         {
          SSLSocket sslSocket = (SSLSocket) socket;
-         List<String> enabledCipherSuites = new ArrayList<>();
-
-         // A suite is dropped if any of its "_"-separated parts equals one of these patterns.
-         String[] nullCipherPatterns = new String[]
-                 { "ANON", "NULL", "MD5", "RC4", "SHA" };
-
-         for (String supportCipherSuite : sslSocket.getSupportedCipherSuites())
+
+         sslSocket.setEnabledProtocols(protocols);
+
+         // Kept suites stay in the order getSupportedCipherSuites gave them. If every suite
+         // matches a token, an empty array is passed.
+         sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getSupportedCipherSuites(), excludedCipherTokens));
+
+         // Each configured socket gets its own new listener instance.
+         sslSocket.addHandshakeCompletedListener(new HandshakeListener());
+         }
+      }
+
+   /**
+    * Keep the suites that contain none of the excluded tokens, in their original order.
+    * </p>
+    * @param cipherSuites - the suites to filter.
+    * @param excludedCipherTokens - upper-case tokens that drop a suite when one of its parts equals them.
+    * @return the kept suites.
+    */
+   private static String[] filterCipherSuites(String[] cipherSuites, String[] excludedCipherTokens)
+      {
+      List<String> enabledCipherSuites = new ArrayList<>();
+
+      for (String supportCipherSuite : cipherSuites)
+         {
+         // Suites are compared by whole upper-cased tokens. TLS_RSA_WITH_RC4_128_MD5 splits
+         // into TLS, RSA, WITH, RC4, 128 and MD5, so it is dropped by default.
+         // TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is dropped for its SHA token.
+         // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays, because SHA256 does not equal SHA.
+         List<String> cipherSuiteUpperCaseList = Arrays.asList(supportCipherSuite.toUpperCase().split("_"));
+
+         boolean isNotNullCipher = true;
+
+         for (String nullCipherPattern : excludedCipherTokens)
             {
-            // Suites are compared by whole upper-cased tokens. TLS_RSA_WITH_RC4_128_MD5 splits
-            // into TLS, RSA, WITH, RC4, 128 and MD5, so it is dropped.
-            // TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is dropped for its SHA token.
-            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays, because SHA256 does not equal SHA.
-            List<String> cipherSuiteUpperCaseList = Arrays.asList(supportCipherSuite.toUpperCase().split("_"));
-
-            boolean isNotNullCipher = true;
-
-            for (String nullCipherPattern : nullCipherPatterns)
+            if (cipherSuiteUpperCaseList.contains(nullCipherPattern))
                {
-               if (cipherSuiteUpperCaseList.contains(nullCipherPattern))
-                  {
-                  isNotNullCipher = false;
-                  break;
-                  }
-               }
-
-            if (isNotNullCipher)
-               {
-               enabledCipherSuites.add(supportCipherSuite);
+               isNotNullCipher = false;
+               break;
                }
             }
 
-         // Kept suites stay in the order getSupportedCipherSuites gave them. If every suite
-         // matches a pattern, an empty array is passed.
-         sslSocket.setEnabledCipherSuites(enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]));
-
-         // Each configured socket gets its own new listener instance.
-         sslSocket.addHandshakeCompletedListener(new HandshakeListener());
-         }
+         if (isNotNullCipher)
+            {
+            enabledCipherSuites.add(supportCipherSuite);
+            }
+         }
+
+      return enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]);
       }
 
    /**
     * Each createSocket overload passes its arguments unchanged to delegate and configures the
-    * returned socket before giving it back.
+    * returned socket with this factory's protocols and excluded tokens before giving it back.
     */
    @Override
    public final Socket createSocket(String host, int port) throws IOException
       {
       Socket socket = delegate.createSocket(host, port);
 
-      configureSocket(socket);
+      configureSocket(socket, protocols, excludedCipherTokens);
 
       return socket;
       }
@@ -101,7 +182,7 @@
       {
       Socket socket = delegate.createSocket(host, port, localAddress, localPort);
 
-      configureSocket(socket);
+      configureSocket(socket, protocols, excludedCipherTokens);
 
       return socket;
       }
@@ -111,7 +192,7 @@
       {
       Socket socket = delegate.createSocket(host, port);
 
-      configureSocket(socket);
+      configureSocket(socket, protocols, excludedCipherTokens);
 
       return socket;
       }
@@ -121,7 +202,7 @@
       {
       Socket socket = delegate.createSocket(address, port, localAddress, localPort);
 
-      configureSocket(socket);
+      configureSocket(socket, protocols, excludedCipherTokens);
 
       return socket;
       }
@@ -133,15 +214,19 @@
       // delegate as given.
       Socket socket = delegate.createSocket(s, host, port, autoClose);
 
-      configureSocket(socket);
-
-      return socket;
-      }
-
+      configureSocket(socket, protocols, excludedCipherTokens);
+
+      return socket;
+      }
+
+   /**
+    * Reports the suites a created socket enables: the delegate's supported list without the
+    * suites that contain an excluded token.
+    */
    @Override
    public final String[] getDefaultCipherSuites()
       {
-      return delegate.getDefaultCipherSuites();
+      return filterCipherSuites(delegate.getSupportedCipherSuites(), excludedCipherTokens);
       }
 
    @Override
